TimeNano can only be built from separate hour/minute/second/nano components or from a raw nanosecond total. It can only be read back the same way. Callers holding an amount such as "90 minutes" or "250 ms" must do the unit arithmetic by hand and guard the overflow themselves. There is also no public way to add such an amount to an existing duration, or to cut a duration down to whole seconds or milliseconds. I want these to work with the standard java.util.concurrent.TimeUnit. Out-of-range results should become NIL, as the existing factories already do.

Today the only public entry points are valueOf(int, int, int, int), tryValueOf with the same arguments, and valueOf(long nanoTotal). For reading there are the component getters and getTimeNanoAsLong. Arithmetic exists, but plus(TimeNano) and negate are package-private and plusNanos is private. A caller outside the package who wants to shift a duration by some seconds has to build a second TimeNano first. Expressing "90 minutes" means writing out 90 * 60 * 1000 * 1000 * 1000 by hand. That is where a missing L suffix or a silent long overflow creeps in.

The standard library already has a type for "amount in some unit": TimeUnit. It covers NANOSECONDS through DAYS and converts between them. Its conversions saturate at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. I would rather lean on that than invent a unit enum or a set of per-unit methods such as plusSeconds and plusMillis. Per-unit methods would multiply the surface of the class without adding anything TimeUnit does not already express.

The feature has four public pieces. The first is a factory valueOf(long amount, TimeUnit unit). It can simply delegate to valueOf(unit.toNanos(amount)). Saturation is exactly what makes this safe. A saturated value is Long.MAX_VALUE or Long.MIN_VALUE, and both lie outside [-MAX_NANOS, MAX_NANOS]. So every amount too large for a long is caught by the existing range check in valueOf(long). With assertions on, that check asserts; with them off, it returns NIL. Any amount that does fit is split into normalized components by the existing code. For example, (90, MINUTES) becomes 5400000000000 ns. That splits into 5400 seconds, so hours 1 and minutes 30, and the result is (1,30,0,0). Before this change the caller had to compute the total or the components themselves.

The second piece is getTotal(TimeUnit unit), the reverse direction. It calls unit.convert(getTimeNanoAsLong(), TimeUnit.NANOSECONDS). That truncates toward zero, so (1,30,0,0) gives 90 minutes and (0,-1,-59,0), which is -119 seconds, gives -1 minute, not -2. Truncation toward zero matches how the components themselves carry a sign, so I keep it and document it. On NIL this returns 0, just as getTimeNanoAsLong does, since NIL's fields are all zero. I don't add a special case there, because the other getters have none either.

The third piece is plus(long amount, TimeUnit unit), and here saturation is not good enough. Suppose a saturated Long.MAX_VALUE, or an amount just past it, is added to a negative current value near -MAX_NANOS. The true sum can land back inside the permitted range. Treating the saturated value as exact would then give a wrong, non-NIL result. So I multiply exactly with Math.multiplyExact(amount, unit.toNanos(1)) and map an ArithmeticException to NIL. The limit is documented: the amount must fit into a long once expressed in nanoseconds. For NANOSECONDS the factor is 1, so every long amount is accepted. After that, plusNanos does the rest. It returns this for zero, gives NIL when the sum passes the long range, and otherwise goes through valueOf(long). That means sums that fit a long but exceed MAX_NANOS behave like every other out-of-range total. As an example, ONE_HOUR.plus(-90, TimeUnit.MINUTES) adds -5400000000000 to 3600000000000. That gives -1800000000000, which valueOf splits into (0,-30,0,0).

The fourth piece is truncatedTo(TimeUnit unit). It computes total - total % unit.toNanos(1). Java's % keeps the sign of the dividend, so this cuts toward zero for negative durations too. (-1,-2,-3,-5) has total -3723000000005; the remainder modulo 1000000000 is -5, so the result is (-1,-2,-3,0). The magnitude never grows, so the result is always in range and valueOf never hits its assert here. Even DAYS is harmless, because the largest valid duration is only about 106751 days.

NIL needs a decision for the two methods that return a TimeNano. Without a check, NIL.plus(5, NANOSECONDS) would reach plusNanos. That reads NIL's zero total and returns a real value of 5 ns. Likewise NIL.truncatedTo would produce ZERO. Both would silently turn "no value" into a value. NIL is a single identity constant that is never cached, so an identity check against NIL at the top of each method is reliable, and both return NIL. The public arithmetic in AbstractPeriod probably does something similar around the package-private plus, but that still has to be checked. The new methods don't rely on it either way.

There are two more changes. A java.util.concurrent.TimeUnit import goes at the top, ahead of the ln imports. The header comment currently lists only arithmetic, equality and ordering on the nanosecond total. It gets one sentence saying that TimeUnit amounts can be used to build, add, read back and truncate durations. Nothing existing changes: the encoding format, decoding, conversion, equality and hashing stay as they are. The new plus overload takes (long, TimeUnit), so it cannot clash with the package-private plus(TimeNano).

A null unit throws a NullPointerException from the TimeUnit call, which matches how the rest of the class treats null arguments. No guard is needed. A negative amount in plus subtracts, and plus with amount 0 returns the same instance.

Tests should pin down several things. The 90-minute factory case should give (1,30,0,0), and valueOf(Long.MAX_VALUE, DAYS) should give NIL with assertions disabled. getTotal should truncate toward zero for negative values. ONE_HOUR.plus(-90, MINUTES) should equal (0,-30,0,0). plus with an amount whose nanosecond count overflows a long should give NIL even when the current value is negative. truncatedTo(SECONDS) and truncatedTo(MILLISECONDS) should work on a negative value with a nonzero nano part. Finally, both NIL.plus and NIL.truncatedTo should return NIL.

@@ -4,9 +4,12 @@
  * The factories check the component ranges and pass results through a shared weak cache. Invalid
  * input gives the NIL instance, or an exception from tryValueOf. Arithmetic, equality and ordering
  * work on the total nanosecond count. The factories then split that count back into normalized
- * components.
+ * components. Amounts in a java.util.concurrent.TimeUnit can be used to build a duration, add to
+ * it, read its length back and truncate it.
  */
 package ln.base_data.time.period;
+
+import java.util.concurrent.TimeUnit;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.Data;
@@ -107,6 +110,16 @@
 	}
 
 	/**
+	 * Builds a duration from an amount in the given unit, e.g. (90, MINUTES) gives (1,30,0,0).
+	 * TimeUnit saturates at the long limits instead of wrapping, and both limits lie outside
+	 * [-MAX_NANOS, MAX_NANOS], so too large amounts are treated like valueOf(long): they fail the
+	 * assert or yield NIL.
+	 */
+	public static TimeNano valueOf(long amount, TimeUnit unit) {
+		return valueOf(unit.toNanos(amount));
+	}
+
+	/**
 	 * Normalized components: minutes and seconds stay within ±59 and nanos within ±999999999, so
 	 * the byte fields cannot truncate them.
 	 */
@@ -185,6 +198,14 @@
 		return ((hours * 3600L + minutes * 60 + seconds) * 1000 * 1000 * 1000) + nanos;
 	}
 
+	/**
+	 * Returns the whole length in the given unit, truncated toward zero like TimeUnit.convert,
+	 * e.g. (1,30,0,0) gives 90 minutes and (0,-1,-59,0) gives -1 minute.
+	 */
+	public long getTotal(TimeUnit unit) {
+		return unit.convert(getTimeNanoAsLong(), TimeUnit.NANOSECONDS);
+	}
+
 	@Override
 	protected boolean equalsNotNIL(TimeNano other) {
 		// Compares totals, which is consistent with the component-based hash because each total
@@ -217,6 +238,38 @@
 		final long total = current + nanos;
 		// A sum past the long range has the opposite sign of both operands and gives NIL.
 		return (current ^ total) < 0 && (nanos ^ total) < 0 ? NIL : valueOf(total);
+	}
+
+	/**
+	 * Adds an amount in the given unit; a negative amount subtracts. The amount must fit into a
+	 * long once converted to nanoseconds, otherwise the result is NIL, as it is for a sum past the
+	 * long range. Adding to NIL gives NIL.
+	 */
+	public TimeNano plus(long amount, TimeUnit unit) {
+		if (this == NIL) {
+			return NIL;
+		}
+		final long nanosToAdd;
+		try {
+			// Exact multiplication instead of the saturating toNanos, so that a large amount is
+			// never mistaken for Long.MAX_VALUE nanoseconds.
+			nanosToAdd = Math.multiplyExact(amount, unit.toNanos(1));
+		} catch (ArithmeticException e) {
+			return NIL;
+		}
+		return plusNanos(nanosToAdd);
+	}
+
+	/**
+	 * Drops everything below the given unit, toward zero, so (-1,-2,-3,-5) truncated to SECONDS
+	 * gives (-1,-2,-3,0). The magnitude never grows, so the result stays in range. NIL stays NIL.
+	 */
+	public TimeNano truncatedTo(TimeUnit unit) {
+		if (this == NIL) {
+			return NIL;
+		}
+		final long total = getTimeNanoAsLong();
+		return valueOf(total - total % unit.toNanos(1));
 	}
 
 	// all components must share the same sign
